A homework response can carry several entries in its chapter list, but the chapter detail screen only ever uses the first one. Every later chapter and its homework is silently dropped, and if the first entry has no children and no homework of its own, the screen shows the empty state even though later entries hold homework. The list should be built from every chapter the server returns, in the order it sends them, and each chapter should contribute rows by the same rules as the first one does today. A single-chapter response must look exactly as it does now.

Today the success callback of loadHomeworks reads the chapterList out of the response, takes chapters.get(0), and builds the model's rows from that chapter alone. Its children become the first-level rows, and if it has homework of its own, a copy holding the same id, parent id, name and homework list is appended after them. Anything at index 1 or beyond is never looked at. The comment above that block even states it: only the first chapter of the response is used.

The response is parsed as a list, so the server can send more than one entry. That is probably the case when a request is not narrowed to a single chapter, since the parameters carry departmentId, subjectId, versionId and volumeId as well as chapterId. Whatever the reason, once more than one entry arrives the presenter throws homework away without any sign to the user, and the empty-state decision rests on the first entry alone.

There is a quieter problem in the same block. When the first chapter has children, seconChapters is the very list returned by firstChapter.getChildren(), and the own-homework copy is added straight into it. The parsed object is therefore changed as a side effect of building the model's rows. That does no harm today, but it gets in the way of handling several chapters: I want one list that grows across all entries, and reusing the first chapter's children list as that accumulator would be confusing at best.

My plan is to build a fresh list in the callback and fill it by walking every chapter in the response. For each chapter the rule stays the same as today. Its children go in first, in their order. Then, if its homework list is not empty, a copy carrying its id, pId, name and homework list goes in after them. After the loop the existing check remains: a non-empty list goes to model.setChapters and then view.onApplySubmitted, and an empty one leads to view.showEmpty. The early return for an empty or missing chapterList also stays.

I am moving the per-chapter rule into a private static helper, appendSecondChapters, which takes one chapter and the output list. Building the own-homework row goes into a second helper, copyWithOwnHomework. Inlining the loop body in the anonymous handler would work too, but that handler is already the densest part of the class, and the rule is worth a name of its own, with the worked example that the old comment gave moved into its javadoc. Both helpers are static because they touch neither the view nor the model.

I considered a different approach: keep the first-chapter logic and only fall back to later chapters when the first one yields nothing. That would fix the false empty state but still drop homework whenever the first chapter has rows, so it solves only half the problem. I also considered nesting each top-level chapter as an extra level in the model. The model's setChapters takes a flat list of second-level rows, and the arranged and unarranged filters are probably built from that list, so changing its shape would reach beyond this class. Concatenating the rows keeps the model contract exactly as it is.

Here is an example with a response of two chapters. A has children a1 and a2 plus three homeworks of its own, and B has the single child b1 and no homework. Under the present lines the model receives a1, a2 and a copy of A holding the three homeworks, and B is lost. Under the new lines the model receives a1, a2, the copy of A, then b1. These are four rows, and the server's order is kept.

A second example shows the empty-state case. The response holds A with no children and an empty homework list, followed by B with child b1. Today seconChapters is A's empty or missing children list and homeworkList is empty, so the code reaches view.showEmpty and the screen claims there is nothing. With the change, A contributes nothing, B contributes b1, and the model gets a single row, which is what the response actually contains.

For a response with exactly one chapter the output is the same as before: the children in order, followed by the own-homework copy if there is homework. The only difference is that the rows now sit in a new ArrayList rather than in the chapter's own children list, so the parsed SyncChaptersDetail is left untouched. The model receives the same rows in the same order, so the activity's calls to showAllChapters, showUnarrangedChapters and showArrangedChapters after onApplySubmitted should see the same entries they see today.

There are a few edge cases. A chapter whose children list is null or empty adds no children, because Util.isEmptyList already treats both the same way, and the old code relied on that too. A chapter with homework but no children adds only its copy. Two top-level chapters with homework each add their own copy, so the flat list can hold two homework rows whose names come from different chapters, and that is intended. The copy still gets no children set on it, as before. Loading, toast and error reporting in onStart and onRequestFail are not touched, and neither is the choice of endpoint by state.

Some comments have to follow the code. The header says the presenter hands one chapter's tree to the model, and that now needs to say the rows come from every chapter in the response. The javadoc on loadHomeworks gains a sentence about the order of the rows and about when the empty state appears. The comment in the callback that says only the first chapter is used would be false, so it is replaced, and the long worked example moves onto the helper, where it describes the rule it documents.

A test should fake the HttpResponseHandler's success path with a chapterList of two entries shaped as in the first example, and assert that the model's list of all items holds a1, a2, the copy of A and b1 in that order, with the copy's homework list equal to A's. A second case should check that a leading chapter with neither children nor homework no longer triggers showEmpty when a later chapter has a child. A third should pin the single-chapter case against today's output, and should also assert that the parsed chapter's children list still has only its original entries afterwards.

Finally, there is nothing for callers to change. loadHomeworks keeps its signature, the three show methods are untouched, and the only difference a user notices is that chapters the server sends after the first one now appear in the list.

@@ -1,5 +1,6 @@
 /*
- * Fetches one chapter's homework tree and hands it to the model as the list source. The view then
+ * Fetches the homework tree for one request and hands the rows of every chapter in the response to
+ * the model as the list source. The view then
  * shows all, arranged or unarranged entries from the model. The show methods are meant to run
  * after onApplySubmitted, once the model holds the loaded chapters.
  */
@@ -35,7 +36,9 @@
 
     /**
      * Loading, error and empty states are reported through the view. On success the model is
-     * filled before the view is told to show items.
+     * filled before the view is told to show items. The model receives the rows of every chapter
+     * in the response, in the order the server sends them, and the empty state is shown only when
+     * none of those chapters contributes a row.
      */
     public void loadHomeworks(VersionSyncData data, int state) {
 
@@ -56,30 +59,16 @@
         ApiHttpClient.get(context, url, p, new HttpResponseHandler() {
             @Override
             public void onRequestSuccess(HttpResponse res) {
-                // Only the first chapter of the response is used. Its children become the
-                // first-level rows in the model.
+                // Every chapter of the response is used. The rows of each one are collected into
+                // a fresh list, in response order, so the parsed chapters are left untouched.
                 List<SyncChaptersDetail> chapters = res.getAsList("chapterList", SyncChaptersDetail.class);
                 if (Util.isEmptyList(chapters)) {
                     view.showEmpty();
                     return;
                 }
-                SyncChaptersDetail firstChapter = chapters.get(0);
-                List<SyncChaptersDetail> seconChapters = firstChapter.getChildren();
-                List<SyncChaptersDetail.HomeWorkListInfo> homeworkList = firstChapter.getHomeworkList();
-                // If the first chapter has homework of its own, a copy with the same id, parent
-                // id, name and homework is appended after its children. For example, two children
-                // plus three homeworks give the model three chapters, with the last holding the
-                // three homeworks.
-                if (!Util.isEmptyList(homeworkList)) {
-                    if (Util.isEmptyList(seconChapters)) {
-                        seconChapters = new ArrayList<>();
-                    }
-                    SyncChaptersDetail seconChapter = new SyncChaptersDetail();
-                    seconChapter.setId(firstChapter.getId());
-                    seconChapter.setpId(firstChapter.getpId());
-                    seconChapter.setName(firstChapter.getName());
-                    seconChapter.setHomeworkList(homeworkList);
-                    seconChapters.add(seconChapter);
+                List<SyncChaptersDetail> seconChapters = new ArrayList<>();
+                for (SyncChaptersDetail chapter : chapters) {
+                    appendSecondChapters(chapter, seconChapters);
                 }
                 if (!Util.isEmptyList(seconChapters)) {
                     model.setChapters(seconChapters);
@@ -107,6 +96,37 @@
 
 
     /**
+     * Appends the rows one top-level chapter contributes to the model: first its children, then,
+     * if the chapter has homework of its own, a copy with the same id, parent id, name and
+     * homework. For example, two children plus three homeworks add three rows, with the last
+     * holding the three homeworks. A chapter with neither children nor homework adds nothing.
+     */
+    private static void appendSecondChapters(SyncChaptersDetail chapter, List<SyncChaptersDetail> out) {
+        List<SyncChaptersDetail> children = chapter.getChildren();
+        if (!Util.isEmptyList(children)) {
+            out.addAll(children);
+        }
+        List<SyncChaptersDetail.HomeWorkListInfo> homeworkList = chapter.getHomeworkList();
+        if (!Util.isEmptyList(homeworkList)) {
+            out.add(copyWithOwnHomework(chapter, homeworkList));
+        }
+    }
+
+    /**
+     * Builds the row that stands for a top-level chapter's own homework. It keeps the chapter's
+     * id, parent id and name; no children are set on it.
+     */
+    private static SyncChaptersDetail copyWithOwnHomework(SyncChaptersDetail chapter,
+                                                          List<SyncChaptersDetail.HomeWorkListInfo> homeworkList) {
+        SyncChaptersDetail seconChapter = new SyncChaptersDetail();
+        seconChapter.setId(chapter.getId());
+        seconChapter.setpId(chapter.getpId());
+        seconChapter.setName(chapter.getName());
+        seconChapter.setHomeworkList(homeworkList);
+        return seconChapter;
+    }
+
+    /**
      * All three show methods pass the model's lists to the view directly, and the filtered ones
      * are built on first use.
      */
